In ProjectWatcher, startByName and stopByName are two copies of the same code. Each walks the loaded entries looking for a case-insensitive name match, builds an action and queues it. The only difference is the action type, and that is a bare 1 or 2. The worker loop reads those same bare numbers back, and only a short comment says what they mean.

Any fix to the lookup or the queuing has to be made twice. Matching the numbers between the producers and the consumer is also easy to get wrong.

I'd like the name lookup and queuing to exist once, and the action types to be named where they are produced and where they are handled. Behaviour, return values and method signatures must stay exactly as they are.

Both public entry points, startByName and stopByName, do the same thing. Each gets an Enumeration over entries and casts each element to SceneFile. It compares tf.name with the requested name using equalsIgnoreCase and breaks on the first hit. If something was found, it builds a QueuedAction from the entry, a type number and the CommandContext2, passes it to enqueue, and returns true. Otherwise it returns false. The one difference is the literal 1 in startByName and 2 in stopByName. Each method is about twenty lines, so about forty lines carry one small piece of logic.

The type numbers are the other weak spot. The switch in run dispatches on case 1 to qa.target.play and on case 2 to qa.target.record. The only link between the producers and the consumer is the comment "1 = start, 2 = stop". If someone adds a third action or mistypes a number in one place, nothing ties the two ends together. The compiler cannot help because everything is a plain int.

I plan to split the shared code along its two natural steps. A private findByName returns the first SceneFile whose name matches ignoring case, or null. A private enqueueByName takes a name, a type and a context. It calls findByName, queues a QueuedAction and returns true if an entry was found, or returns false otherwise. The public methods then become one-line calls to enqueueByName, passing ACTION_START or ACTION_STOP. These are new private static final int constants holding 1 and 2. The switch in run uses the same constants for its case labels. Because they are compile-time constants, they are legal in a switch. The comment that spelled out the numbers is no longer needed.

I thought about folding everything into a single helper with no separate lookup. The lookup is a distinct job, though, and it reads more clearly on its own. It is also the piece a future action would most likely reuse. I also thought about turning the type into an enum, but QueuedAction is built with an int today and its type field is probably an int. Changing that would reach into another class for no gain here. Named int constants fix the readability problem without touching the stored type. The constants stay private because nothing outside this class needs them. The public method names and signatures do not change, so the constructor call in SceneManager and any callers of startByName or stopByName keep compiling unchanged.

Behaviour must not move. The lookup still walks entries in load order and still returns the first case-insensitive match. The comment saying the first loaded entry wins moves with that loop into findByName and stays true. The comment explaining that true only means "queued, not run" moves into enqueueByName, next to the enqueue call it describes. The returned booleans are the same in every case. A match still queues exactly one action, and a miss queues nothing.

Here is a concrete case. Say loadEntries produced SceneFiles named "Intro.scn" and then "intro.SCN". Today, startByName("INTRO.scn", ctx) matches "Intro.scn" first, queues QueuedAction(Intro.scn entry, 1, ctx) and returns true. The worker later calls play on that entry. After the change, findByName returns the same "Intro.scn" entry. enqueueByName queues a QueuedAction with ACTION_START, which is 1, and returns true. The switch matches case ACTION_START and calls play as before.

A second case is stopByName("missing", ctx) when no entry has that name. Today the loop ends with f still null and the method returns false without touching the queue. After the change, findByName returns null, enqueueByName skips the enqueue and returns false. The result is the same.

The empty-list case still matters. Entries are loaded on the worker thread when run starts, so a lookup before that sees an empty Vector. The enumeration yields nothing, findByName returns null, and the public method returns false, just as now. The comment at the top of run about lookups returning false before loading stays accurate. A null name behaves as before too. equalsIgnoreCase(null) returns false, so nothing matches and the result is false. An empty entries list also returns false. A dequeued null action is still ignored, and an unknown type still falls through the switch without doing anything. Neither of those paths changes.

No other part of the class needs work. loadEntries, loadFile and enqueue stay as they are. The new helpers sit just before run, next to the constructor. They only read the entries field and call the existing enqueue. The constants sit with the other fields, so both the switch and the public methods can refer to them.

A test should check four things. First, startByName and stopByName return true for a name that differs only in case from a loaded file. Second, they return false for an unknown name and for any name before run has loaded entries. Third, when two files share a name apart from case, the entry loaded first is the one acted on. Fourth, start leads to play and stop leads to record on the worker thread. The test can check this by enqueuing through the public methods and observing the target SceneFile. That pins down the mapping from the named constants to the switch cases.

@@ -18,6 +18,10 @@
 
     public Vector entries = new Vector();
 
+    // Action types carried by QueuedAction and dispatched in run.
+    private static final int ACTION_START = 1;
+    private static final int ACTION_STOP = 2;
+
     public ProjectWatcher(File directory) {
 
         this.directory = directory;
@@ -27,6 +31,34 @@
         //
         settings.setName(directory.getName());
         HandlerRegistry.register(directory.getName(), this);
+    }
+
+    private SceneFile findByName(String name)
+    {
+        Enumeration e = entries.elements();
+        while (e.hasMoreElements())
+        {
+            SceneFile tf = (SceneFile)e.nextElement();
+            // If two entries share a name apart from case, the first one loaded wins.
+            if (tf.name.equalsIgnoreCase(name))
+            {
+                return tf;
+            }
+        }
+        return null;
+    }
+
+    private boolean enqueueByName(String name, int type, CommandContext2 ctx)
+    {
+        SceneFile f = findByName(name);
+        if (f != null)
+        {
+            // The action only records the entry, the type and the context. The work happens later
+            // on the worker thread, so true means the action was queued, not that it has run.
+            enqueue(new QueuedAction(f, type, ctx));
+            return true;
+        }
+        return false;
     }
 
     public final void run() {
@@ -40,13 +72,12 @@
 
             // A null action is ignored and the loop carries on. The loop has no exit.
             if (qa != null) {
-                // 1 = start, 2 = stop
                 switch (qa.type) {
-                case 1:
+                case ACTION_START:
                     qa.target.play(qa.argument);
                     break;
 
-                case 2:
+                case ACTION_STOP:
                     qa.target.record(qa.argument);
                     break;
                 }
@@ -83,49 +114,12 @@
 
     public final boolean startByName(String name, CommandContext2 ctx)
     {
-        Enumeration e = entries.elements();
-        SceneFile f = null;
-        while (e.hasMoreElements())
-        {
-            SceneFile tf = (SceneFile)e.nextElement();
-            // If two entries share a name apart from case, the first one loaded wins.
-            if (tf.name.equalsIgnoreCase(name))
-            {
-                f = tf;
-                break;
-            }
-        }
-        if (f != null)
-        {
-            // The action only records the entry, the type and the context. The work happens later
-            // on the worker thread, so true means the action was queued, not that it has run.
-            QueuedAction qa = new QueuedAction(f, 1, ctx);
-            enqueue(qa);
-            return true;
-        }
-        return false;
+        return enqueueByName(name, ACTION_START, ctx);
     }
 
     public final boolean stopByName(String name, CommandContext2 ctx)
     {
-        Enumeration e = entries.elements();
-        SceneFile f = null;
-        while (e.hasMoreElements())
-        {
-            SceneFile tf = (SceneFile)e.nextElement();
-            if (tf.name.equalsIgnoreCase(name))
-            {
-                f = tf;
-                break;
-            }
-        }
-        if (f != null)
-        {
-            QueuedAction qa = new QueuedAction(f, 2, ctx);
-            enqueue(qa);
-            return true;
-        }
-        return false;
+        return enqueueByName(name, ACTION_STOP, ctx);
     }
 
 }
